The cell status screen should open on the slot of the first active subscription. Today that fails when no SIM data is ready on resume, because events that arrive later never move the pager. When data is ready, every resume jumps back to that slot and discards the page the user swiped to. The automatic choice should happen once per activity instance, as soon as an active subscription is known.

The slot selection lives only inside the getCurrentData branch of onResume. This ties it to the wrong condition in two ways. If getCurrentData returns null, the whole block is skipped, and setValue in eventObserver later calls adapter.updateEvents(value) without touching the pager. If getCurrentData returns data, the block calls setCurrentItem on every resume, because nothing records that the choice was already made.

Two inputs show the effect. Suppose getCurrentData returns null and the first event then contains one active subscription with slotIndex 1. Under the present lines the pager stays on its default page 0; under the new lines the event moves it to page 1. Now suppose the active subscription has slotIndex 0, and the user swipes to page 1, leaves the screen and returns to the same activity instance. The present lines call setCurrentItem(0, false) and the swipe is lost. With the new lines initialSlotSelected is already true, so the pager is not moved.

I move the selection into selectInitialSlot and call it after both adapter updates, the one in onResume and the one in setValue. Simply repeating the selection block in setValue would solve the missing data case but make the other one worse, since every SIM event would then pull the user back. The initialSlotSelected flag is what makes it safe to call the function from both paths. I keep using the trailing lambda of adapter.updateEvents, so the pager still moves only after the adapter has the new events. The listener path already updates the adapter directly, so it probably runs on the main thread, but that is worth confirming because it now moves the pager as well.

The flag is set only when an active subscription has been found, not when data first arrives. If the first data has no subscription whose isActive result is true, the choice stays open and a later event can still make it. The cost is that a user who is already browsing inactive slots can be moved once when a SIM becomes active. I accept that, because opening on the active slot is the purpose of the selection. The flag is a plain field, so a recreated activity chooses again, just as the present code does when data is available. The class comment says that onResume moves the pager, and the comment in onResume says that the selection is skipped without data, so both need new wording.

A test should pin down four cases: null current data followed by an event with an active slot 1 ends on page 1; a pause and resume after a manual swipe keeps the swiped page; a second event does not move the pager after the choice is made; and data without any active subscription leaves the choice open for the next event.

@@ -1,8 +1,9 @@
 /*
  * Shows the cell status of each SIM slot in a ViewPager, fed by SDK SIM events and redrawn once a
- * second while the screen is resumed. onResume pushes the current data into the adapter, moves the
- * pager to the slot of the first active subscription, registers the event listener and starts the
- * periodic refresh. onPause removes the listener and stops the refresh. The lazy adapter attaches
+ * second while the screen is resumed. onResume pushes the current data into the adapter, registers
+ * the event listener and starts the periodic refresh. The first data with an active subscription,
+ * whether current or from a later event, moves the pager to that slot, once per activity instance.
+ * onPause removes the listener and stops the refresh. The lazy adapter attaches
  * itself to the ViewPager on first access, which happens only after setContentView in onCreate.
  */
 package com.zalrobex.sdk.core.view.dashboard.cell
@@ -45,7 +46,7 @@
 
             override fun setValue(value: EventSource3<SdkSimEvent>) {
                 Logger.info("Event Received: $value")
-                adapter.updateEvents(value)
+                adapter.updateEvents(value) { selectInitialSlot(value) }
             }
         }
     }
@@ -112,21 +113,31 @@
         stopRefresh()
     }
 
+    /**
+     * Set once the pager has been moved to an active slot and never reset, so that the page the
+     * user swipes to survives later events and resume cycles.
+     */
+    private var initialSlotSelected = false
+
+    private fun selectInitialSlot(data: EventSource3<SdkSimEvent>) {
+        if (initialSlotSelected) return
+
+        // Comparing with true also skips an isActive result that is null. Without an active
+        // subscription the selection stays open for later data.
+        val event = data.events.firstOrNull { it.subscription.isActive() == true } ?: return
+        val index = event.subscription.slotIndex
+        Logger.info("Slot: $index")
+        // Slot index 1 selects page 1 without animation.
+        viewPager.setCurrentItem(index, false)
+        initialSlotSelected = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // When no data is available yet, the initial update and the slot selection are skipped and
-        // the listener supplies later data.
+        // When no data is available yet, the initial update is skipped and the listener supplies
+        // later data, which then also selects the slot.
         dataSource.getCurrentData()?.let { data ->
-            adapter.updateEvents(data) {
-                // Runs after the update. Comparing with true also skips an isActive result that is
-                // null. Slot index 1 selects page 1 without animation.
-                data.events.firstOrNull { it.subscription.isActive() == true }?.also { event ->
-                    event.subscription.slotIndex.let { index ->
-                        Logger.info("Slot: $index")
-                        viewPager.setCurrentItem(index, false)
-                    }
-                }
-            }
+            adapter.updateEvents(data) { selectInitialSlot(data) }
         }
         // Registered after the initial update, so later events replace the data shown from
         // getCurrentData.
